When a KYC reply's dialog is confirmed, the send screen decides between the OTP step and customer login by whichever gateway is selected at that moment. If the selection has changed since the request went out, the sender can be led into the wrong step for the gateway that answered. A caller that knows which gateway its request was for should be able to fix that gateway for the follow-up, and to find it by the same rule the follow-up uses today, including the "1" used when no gateways are loaded. Callers that state no gateway must see no difference.

Mode 1 is the only action here that chooses between the OTP step and customer login by something beyond the mode. It needs a gateway code, and it gets one inside `invoke()`, so the lookup happens when the user answers the dialog. When `itemList` is empty the code is "1"; otherwise it is the `code` of the entry at the spinner's selected position. The comment below the lookup says what follows: "1" and "3" lead to OTP and anything else goes straight to customer login.

The weakness is the timing. The handler has an activity and a mode, and nothing else, so a caller has no way to say which gateway its request concerned. Between sending a request and confirming the dialog for its reply, the selection is live state on the screen. Whether the spinner can really be moved in that window depends on the progress display and the dialogs, which still has to be checked, but the handler should not have to rely on it.

Take a request sent while the selected entry has code "3", with the selection then moved to an entry whose code is "2". Today `serviceList` becomes "2" at confirmation, and the user is sent to customer login although the gateway that answered expects an OTP. With "3" given at construction, `serviceList` is "3" whatever the spinner says by then, and the OTP branch is taken.

The second example is the screen with no gateways loaded. Today the empty `itemList` gives "1", which leads to OTP. A handler built without a code still arrives at "1" through the same check, so it behaves the same. A caller that looks the code up beforehand also gets "1", and passing it on gives the same OTP step even if the list is filled before the dialog is answered.

I considered reading the selection in the existing two-argument constructor, which would need no new parameter. That would silently change when the lookup happens for every caller and would make every mode touch the binding and the list, although only mode 1 needs them. It would also take the selection at the time the dialog is built, which is after the reply, so it would not even cover the whole window. Only the caller knows when its request left, so the caller has to supply the code.

Another route would be further mode numbers, say one for each kind of gateway. The modes are already bare integers, and the documentation of `mode` says that any value outside 0 to 8 behaves like login. The program does pass 9 today for an OTP message and relies on that fallback. Giving new meanings to numbers in that open range is a poor trade when the missing piece is a value and not another action.

So the code becomes an optional third constructor argument, held in a final field beside `mode`. The two-argument constructor stays and delegates with null, which means that the selection is read when the action runs, as now. The send screen's click handling builds all its handlers with two arguments, including the KYC one with mode 1, and those calls keep compiling and keep their results.

A caller that wants to fix the gateway also needs a correct way to find it. Copying the spinner lookup elsewhere would risk losing the "1" fallback, or the rule that the spinner position and `itemList` stay aligned. I therefore move the lookup out of mode 1 into a public static method taking the activity, and let mode 1 use it when no code was given. The comment explaining the alignment and the fallback belongs with the lookup, so it moves there too.

Null is the only value that means not given. An empty string counts as a code and, being neither "1" nor "3", leads to login. If the selected entry itself carries a null code and a caller passes that on, the handler reads the selection again at confirmation, which is what happens today. I do not validate the argument further, because an unknown code from the list is already accepted and routed to login. A given code also means that mode 1 never asks the spinner for a position, so a list reloaded in the meantime cannot matter.

The remaining modes do not read the new value, and the field's comment says so, because someone could otherwise expect a gateway to influence mode 3 or 5. The opening comment of the file currently says just that mode 1 chooses by gateway code; it should also say where the code comes from, since there are now two sources. The class description gains a short account of when to take the code, because taking it only after the reply would defeat the purpose.

Tests should pin the precedence first: mode 1 with "3" given and "2" selected reaches the OTP dialog, and with "2" given and "3" selected reaches customer login. They should also cover the two-argument form following a selection changed after construction, and the empty list giving "1" from the lookup. Finally, a handler with mode 9 and a given code should still start customer login, which shows that the new argument does not leak into the fallback branch.

@@ -3,7 +3,9 @@
  * fixed at construction choosing what the action does. Modes 0, 2, 8 and any unlisted mode start
  * customer login. Modes 3 and 5 show the OTP dialog and mode 4 shows the KYC dialog. Modes 6 and 7
  * dismiss the KYC or cancel dialog when it exists, and mode 1 chooses between OTP and login by
- * gateway code. Every branch returns Unit.INSTANCE because Function0 must yield a value.
+ * gateway code. That code is the one fixed at construction when the caller gives one, and
+ * otherwise the one selected on the screen when the action runs. Every branch returns
+ * Unit.INSTANCE because Function0 must yield a value.
  */
 package app.beneficiary;
 
@@ -18,6 +20,10 @@
 
 /**
  * Handles dialog action callbacks.
+ * <p>
+ * A caller that sends a request for one gateway and shows a dialog once the reply is in can take
+ * the code from {@link #selectedGatewayCode(DMRCMNSendActivity)} before sending and hand it to
+ * the constructor. Mode 1 then follows the gateway of the request and not a later selection.
  */
 public final class DialogActionHandler implements Function0 {
     public final DMRCMNSendActivity activity;
@@ -25,10 +31,31 @@
      * Values 0 to 8 have their own branches; any other value behaves like login.
      */
     public final int mode;
+    /**
+     * Gateway code that mode 1 decides by, or null to read the selection when the action runs.
+     * The other modes do not look at it.
+     */
+    public final String gatewayCode;
 
+    /**
+     * Creates a handler without a fixed gateway: mode 1 goes by the gateway that is selected when
+     * the action runs.
+     */
     public DialogActionHandler(DMRCMNSendActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a handler whose mode 1 goes by the given gateway, whatever is selected by the time
+     * the action runs.
+     *
+     * @param gatewayCode the gateway code, or null to leave the gateway open as the two-argument
+     *                    constructor does; any other value, even an empty one, is taken as given
+     */
+    public DialogActionHandler(DMRCMNSendActivity activity, int mode, String gatewayCode) {
         this.activity = activity;
         this.mode = mode;
+        this.gatewayCode = gatewayCode;
     }
 
     @Override
@@ -42,10 +69,9 @@
                 return unit;
                 
             case 1:
-                // The selected spinner position indexes itemList directly, so the two must stay
-                // aligned. With no gateways loaded (only SPTP "2" loads them) the gateway is "1",
-                // as the login reply's handler takes it.
-                String serviceList = sendActivity.itemList.isEmpty() ? "1" : sendActivity.itemList.get(((CommonSpinnerView) sendActivity.getBinding().spinnerView).getSelectedPosition()).code;
+                // A gateway fixed at construction wins over the selection, which may have changed
+                // since the request was sent.
+                String serviceList = gatewayCode != null ? gatewayCode : selectedGatewayCode(sendActivity);
                 // Gateway codes "1" and "3" lead to OTP, and an open KYC dialog is closed first so
                 // the two dialogs do not stack. Any other code goes straight to customer login.
                 if (Intrinsics.areEqual(serviceList, "1") || Intrinsics.areEqual(serviceList, "3")) {
@@ -100,4 +126,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the code of the gateway that is selected on the send screen at the time of the call.
+     * The selected spinner position indexes itemList directly, so the two must stay aligned. With
+     * no gateways loaded (only SPTP "2" loads them) the gateway is "1", as the login reply's
+     * handler takes it.
+     */
+    public static String selectedGatewayCode(DMRCMNSendActivity sendActivity) {
+        if (sendActivity.itemList.isEmpty()) {
+            return "1";
+        }
+        CommonSpinnerView spinner = (CommonSpinnerView) sendActivity.getBinding().spinnerView;
+        return sendActivity.itemList.get(spinner.getSelectedPosition()).code;
+    }
 }
